The paging tests judge every load by the list that ends up on screen, and that hides some failures. In the empty-list test, the placeholder is already showing before the second refresh, so the test passes even if that refresh loads nothing. A needless load after the last page would not be checked either. Let the tests verify which pages are requested and in what order. They should also cover scrolling at the end of the last page, refreshing after two pages, and adjacent groups with different ids staying separate. Existing checks must remain.

The tests here look only at what `shown()` returns, which is the list of entry ids currently held by the result LiveData. That is the right way to check joining and the placeholder, but it says nothing about how the list got there. A list that has been loaded again with the same content looks exactly like a list that nobody touched. For a class whose job is deciding when to fetch the next page, that is half of the behaviour left unchecked.

The clearest case is `anEmptyListShowsThePlaceholderAndAResetLoadsAgain`. It refreshes, expects `EMPTY`, refreshes again and expects `EMPTY` again. LiveData keeps its last value, so if the second `refresh()` returned without doing anything, `shown()` would still give `listOf("EMPTY")` and the test would pass. The name promises that a reset loads again, yet nothing in the assertions proves it.

The second gap is the end of the list. `Pages` serves `pages[next++]` inside `Single.fromCallable`. With two pages, a third load reads index 2, which throws, and `fromCallable` delivers that exception to the subscriber as an error. The view model probably handles load errors in some way that leaves the items in place, so an unwanted third request might never show up in the list. No present test scrolls again after the second page has arrived, so nothing would even provoke that request.

What I want is for the fixture to remember what it was asked for. I add a `requested` list to `Pages` that holds page indexes in order. `createSource` appends `next` to it before reading the page. The order of those two steps matters: if the read came first, a read past the end would throw before anything was recorded, and the one request I most want to catch would be missing.

I considered a plain counter, but indexes say more for the same effort. After two pages and a refresh, a counter would read 3 whether the last load fetched page 0 or tried to go on to index 2. The list reads `[0, 1, 0]` in the first case and `[0, 1, 2]` in the second. Recording inside the callable rather than in the body of `createSource` also means an entry stands for a subscription that actually ran, not for a `Single` that was built and never subscribed to.

`onReset` sets `next` back to 0, and I deliberately do not clear `requested` there. Were it cleared, the history before and after a refresh could not be compared, and a test would have to copy the list first. Keeping it means each test can assert the whole sequence in one line. A short comment on the property says so, because someone may otherwise expect the reset to cover both.

Take the empty-list test with concrete values. Today the first refresh reads index 0 and shows `EMPTY`. If the second refresh did nothing, the assertion would still compare `[EMPTY]` with `[EMPTY]` and pass. With the new check the expected record is `[0, 0]`, while a refresh that did nothing leaves `[0]`, so the test fails. A refresh that loaded without calling `onReset` would leave `[0, 1]`, which fails as well and also tells me why.

Now take the split group. The first page gives `a` and `g(g1)`, and the scroll brings `g(g1+g2)` and `b`. A further scroll with three visible items from index 0 has the last entry on screen again. The second page has `hasMore = false`, so the record has to stay at `[0, 1]`. If the view model ignored the flag, the fixture would record `[0, 1, 2]` before throwing, and the assertion would catch it whatever happens to the error afterwards.

A refresh after both pages is worth its own case, because that is when there is accumulated state to throw away. The expected list is `a` and `g(g1)` again, with `g2` and `b` gone, and the record is `[0, 1, 0]`. A list kept by mistake would show up as leftover entries or as a group that still holds `g2`. This relies on joining building a new group rather than altering the `ListGroupModel` supplied by the fixture. That is probably how it works, since the fixture passes read-only lists, but it is the first thing to check if this case fails.

The joining test also has no counterpart. A view model that glued any two groups meeting at a page boundary would pass it, because both halves there have the id `g`. I add a case where the first page ends with group `g` and the second begins with group `h`. The expected result is `a`, `g(g1)` and `h(h1)` as separate entries. The page sizes match the existing test up to the scroll, so the same scroll arguments, index 0 with two visible items, should trigger the load.

Three tests now need the same split-group pages, so I move that setup into `splitGroupPages()`, which returns a fresh `Pages` each time. Sharing one instance between tests would be wrong, since `next` and `requested` are mutable. Each new test also calls `shown()` between steps. It idles the main looper, so the earlier load has had its chance to arrive before the next scroll or refresh.

All the existing assertions stay, and the joining test gains a check of `requested` after each step: `[0]` after the refresh and `[0, 1]` after the scroll. I leave out the question of how far from the end a scroll begins to load, because these tests do not settle a threshold and I would be guessing at it. The opening comment lists what the tests cover, so it has to name the new cases and the recording too.

@@ -1,8 +1,11 @@
 /*
  * Drives PagingViewModel through a subclass that serves fixed pages in order. The io scheduler is
  * swapped for trampoline, so each load runs on the calling thread, and results are read from the
- * result LiveData after idling the main looper. The tests cover a group whose items span two pages
- * being joined into one entry, and an empty result showing the placeholder again after a refresh.
+ * result LiveData after idling the main looper. The subclass also records which pages were asked
+ * for, which tells a list that was loaded again from one that was left alone. The tests cover a
+ * group whose items span two pages being joined into one entry, groups with different ids staying
+ * apart, no load after the last page, a refresh starting over from the first page, and an empty
+ * result showing the placeholder again after a refresh.
  */
 package app.base
 
@@ -47,20 +50,36 @@
 
     private fun row(id: String) = ListItemModel(id, Type.ROW, Text(id))
 
-    /** Serves the given pages in turn; an empty list shows the EMPTY row. */
+    /**
+     * Serves the given pages in turn; an empty list shows the EMPTY row. Every load adds the index
+     * it asks for to [requested], even when that index is past the last page.
+     */
     private inner class Pages(private val pages: List<PagingViewModel.LoadNextResult>) :
         PagingViewModel(sink, tracker) {
         // Index of the next page to serve. createSource reads pages[next] and then moves it on, so
         // a one-page list would be read out of range on a second load unless onReset puts it back
         // to 0.
         private var next = 0
+        // Page indexes in the order they were asked for. onReset does not clear it, so a test sees
+        // the loads from before and after a refresh together.
+        val requested = mutableListOf<Int>()
         override fun getPageSize() = 10
-        override fun createSource() = Single.fromCallable { pages[next++] }
+        override fun createSource() = Single.fromCallable {
+            // Recorded before the read, because a read past the last page throws.
+            requested += next
+            pages[next++]
+        }
         override fun onReset() {
             next = 0
         }
         override fun getPlaceholderItem() = ListItemModel("EMPTY", Type.EMPTY, Text("empty"))
     }
+
+    /** Group g starts on the first page and continues on the second, which is the last one. */
+    private fun splitGroupPages() = Pages(listOf(
+        PagingViewModel.LoadNextResult(arrayOf(row("a"), ListGroupModel("g", listOf(row("g1")))), hasMore = true),
+        PagingViewModel.LoadNextResult(arrayOf(ListGroupModel("g", listOf(row("g2"))), row("b")), hasMore = false)
+    ))
 
     @Before
     fun loadsOnTheCallingThread() {
@@ -83,12 +102,10 @@
 
     @Test
     fun aGroupSplitAcrossTwoPagesIsJoinedAgain() {
-        val vm = Pages(listOf(
-            PagingViewModel.LoadNextResult(arrayOf(row("a"), ListGroupModel("g", listOf(row("g1")))), hasMore = true),
-            PagingViewModel.LoadNextResult(arrayOf(ListGroupModel("g", listOf(row("g2"))), row("b")), hasMore = false)
-        ))
+        val vm = splitGroupPages()
         vm.refresh()
         assertEquals(listOf("a", "g(g1)"), vm.shown())
+        assertEquals(listOf(0), vm.requested)
 
         // Two items are visible from index 0, so the last item is on screen; the test expects this
         // scroll to load the second page.
@@ -96,6 +113,48 @@
         // The second page's group g is merged into the first page's g rather than added as a
         // second g entry, and b follows it.
         assertEquals(listOf("a", "g(g1+g2)", "b"), vm.shown())
+        assertEquals(listOf(0, 1), vm.requested)
+    }
+
+    @Test
+    fun scrollingAtTheEndOfTheLastPageLoadsNothing() {
+        val vm = splitGroupPages()
+        vm.refresh()
+        assertEquals(listOf("a", "g(g1)"), vm.shown())
+        vm.onScrolled(firstVisibleItem = 0, visibleItemCount = 2)
+        assertEquals(listOf("a", "g(g1+g2)", "b"), vm.shown())
+
+        // The second page has hasMore = false, so no third page may be asked for.
+        vm.onScrolled(firstVisibleItem = 0, visibleItemCount = 3)
+        assertEquals(listOf("a", "g(g1+g2)", "b"), vm.shown())
+        assertEquals(listOf(0, 1), vm.requested)
+    }
+
+    @Test
+    fun aRefreshAfterTwoPagesStartsOverFromTheFirst() {
+        val vm = splitGroupPages()
+        vm.refresh()
+        assertEquals(listOf("a", "g(g1)"), vm.shown())
+        vm.onScrolled(firstVisibleItem = 0, visibleItemCount = 2)
+        assertEquals(listOf("a", "g(g1+g2)", "b"), vm.shown())
+
+        // Nothing from the second page may survive, neither b nor the item joined into g.
+        vm.refresh()
+        assertEquals(listOf("a", "g(g1)"), vm.shown())
+        assertEquals(listOf(0, 1, 0), vm.requested)
+    }
+
+    @Test
+    fun groupsWithDifferentIdsStayApartAcrossPages() {
+        val vm = Pages(listOf(
+            PagingViewModel.LoadNextResult(arrayOf(row("a"), ListGroupModel("g", listOf(row("g1")))), hasMore = true),
+            PagingViewModel.LoadNextResult(arrayOf(ListGroupModel("h", listOf(row("h1")))), hasMore = false)
+        ))
+        vm.refresh()
+        assertEquals(listOf("a", "g(g1)"), vm.shown())
+
+        vm.onScrolled(firstVisibleItem = 0, visibleItemCount = 2)
+        assertEquals(listOf("a", "g(g1)", "h(h1)"), vm.shown())
     }
 
     @Test
@@ -106,5 +165,7 @@
 
         vm.refresh()
         assertEquals(listOf("EMPTY"), vm.shown())
+        // The placeholder would also still be there if the second refresh had loaded nothing.
+        assertEquals(listOf(0, 0), vm.requested)
     }
 }
